Binding a region row is all or nothing. When only its selected state changes, or when it stops being the first or last row because the list grew or shrank, the whole row is bound again: dimensions are looked up, the title is set and both click listeners are replaced. Let code that updates the list ask for just the selection, just the margins and card style, or both to be refreshed. Every other update must still bind the whole row, and a tap must always report the item the row was last bound to.

The holder has a single entry point, `bind`, and it does everything the row needs in one pass. It looks up dimensions, applies margins and card style, sets the title, wires the radio button and the row click, and finally passes `item.mIsSelected` to `AccessAbilityUtils.updateSelectedState`. These jobs have different reasons to run, but the code offers no way to run one without the others.

On a region picker the most common change is the selection moving from one row to another. For each of those two rows only two statements matter, namely the assignment to `vRadioButton.isChecked` and the call to `updateSelectedState`. The rest repeats work whose result is already on screen, including two new listener lambdas per row.

The second case is a change of neighbours. `isLast` is computed as `position == totalCount - 1`, so adding a region at the end makes the old last row wrong until it is bound again. That row keeps its title and its selection, and only its margins and card style need another look. So I want two independent partial refreshes, one for selection and one for placement.

RecyclerView already has a mechanism for this, which is the payload given to `notifyItemChanged`. The multitype binder has an `onBindViewHolder` overload that takes the payload list, and its default implementation falls back to the two-argument version. This binder does not override the overload, so a payload sent today is ignored and the row is bound in full. Overriding it is the natural extension point, and it needs no new wiring between the adapter and the binder.

I considered having the holder compare the new item with the old one and skip whatever is equal. That breaks down if the list code changes `mIsSelected` on the same bean, because the old and new item are then one object and no difference can be seen. An explicit payload does not depend on how the beans are updated. Payloads also let the default item animator keep the same holder for the change, so a selection update probably avoids the cross-fade between two holders.

The payload values need a public type, because the code that calls `notifyItemChanged` has to name them. A small enum, `RowChange`, with `SELECTION` and `PLACEMENT` is enough. The override treats an empty list as a full bind, and it does the same when any payload is not a `RowChange`. That second rule matters because a value this binder does not understand may mean that something else in the row changed, and a full bind is always correct.

RecyclerView can merge several notifications for one row, so the list may hold both values or the same value twice. Testing each value with `in` handles both situations, since each part runs at most once. When a full update is merged with a partial one, RecyclerView delivers no payloads, which leads to the full bind as it should.

Both overloads need `isFirst` and `isLast`, and both should leave a holder alone when its position is `RecyclerView.NO_POSITION`. I do not want two copies of that calculation, so it moves into a private inline helper, `withRowEnds`, which hands the two flags to a lambda. The existing lines for position and count stay as they are and simply become the body of that helper.

Inside the holder, `bind` keeps its signature and becomes a short sequence of `bindPlacement`, `bindContent` and `bindSelection`. `bindChanges` picks from the first and the last of these. One order changes in the full bind: the radio button gets its checked state after its click listener is set rather than before. `isChecked` does not fire a click listener, so that has no effect, and `updateSelectedState` still runs last, after the row's click listener is in place.

The click path needs care. At present the row's lambda captures the `item` parameter of `bind`, which is right only because every update goes through `bind`. If the list swaps in a new bean with the new selection and sends `SELECTION`, a captured item would go stale and the listener would receive the old object. So the holder keeps the bound item in `mItem`, both bind paths store it first, and the lambda reads `mItem` at click time. A null listener still makes the click do nothing.

Take a list of three regions where row 1 goes from unselected to selected. Under the present lines, `notifyItemChanged(1, anything)` sets `isChecked` to true, but it also looks up the dimensions, sets the title and replaces both listeners. With `RowChange.SELECTION`, the new lines store the item, set `isChecked` to true and call `updateSelectedState` with true, and nothing else runs. For placement, let a fourth region be added at the end. Row 2 was bound with a count of 3, so `isLast` was true. Sent `RowChange.PLACEMENT`, it is now bound with a count of 4, `isLast` is false, and only `bindPlacement` runs.

Existing users are not affected. `SelectRegionsAdapter` registers this binder with just a listener, and `SelectRegionsActivity` implements `OnItemClickListener`, and both of those stay as they are. Nothing gets faster until the code that updates the list starts to send the new payloads, and whether it notifies single rows today still has to be checked. The sender also has to name every affected row, for instance the old last row as well as the new one.

Tests should pin down the choice between the two paths and the item that a tap reports. An empty list and a list with a foreign payload must both set the title, while `SELECTION` alone must leave the title and margins untouched and update both the radio button and the accessibility state. `PLACEMENT` alone must leave the checked state as it was. The most valuable case binds a row, sends `SELECTION` with a different bean, taps the row and then its radio button, and expects the listener to receive the second bean both times.

@@ -3,7 +3,8 @@
  * or last in the adapter, and the holder uses that to set margins and, on newer OS versions, a
  * card style. Clicks on the row and on its radio button both end in the same OnItemClickListener
  * call with the bound item. Accessibility is routed to the row layout, which reports the item's
- * selected state.
+ * selected state. An update can name the parts of a row that changed by passing RowChange values
+ * as payloads, and then only those parts are bound again.
  */
 package com.vivo.website.unit.selectregions
 
@@ -26,6 +27,27 @@
     ItemViewBinder<SelectRegionsItemBean, SelectRegionsViewBinder.SelectRegionsItemHolder>() {
 
     override fun onBindViewHolder(holder: SelectRegionsItemHolder, item: SelectRegionsItemBean) {
+        withRowEnds(holder) { isFirst, isLast ->
+            holder.bind(item, mListener, isFirst, isLast)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectRegionsItemHolder, item: SelectRegionsItemBean, payloads: List<Any>,
+    ) {
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        withRowEnds(holder) { isFirst, isLast ->
+            holder.bindChanges(item, payloads, isFirst, isLast)
+        }
+    }
+
+    private inline fun withRowEnds(
+        holder: SelectRegionsItemHolder, action: (isFirst: Boolean, isLast: Boolean) -> Unit,
+    ) {
         val position = holder.adapterPosition
         // A holder with no adapter position is not rebound and keeps whatever it showed before.
         if (position == RecyclerView.NO_POSITION) return
@@ -33,7 +55,7 @@
         // In a single-item list the row is both first and last.
         val isFirst = position == 0
         val isLast = position == totalCount - 1
-        holder.bind(item, mListener, isFirst, isLast)
+        action(isFirst, isLast)
     }
 
     override fun onCreateViewHolder(
@@ -47,10 +69,22 @@
         fun onItemClick(item: SelectRegionsItemBean)
     }
 
+    /** Payloads for notifyItemChanged that limit an update to one part of the row. */
+    enum class RowChange {
+        /** The item was selected or deselected. */
+        SELECTION,
+
+        /** The row became, or stopped being, the first or the last one. */
+        PLACEMENT,
+    }
+
     class SelectRegionsItemHolder(
         private val binding: MainSelectRegionsItemViewBinding,
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
+
+        // The item bound last, by a full or a partial bind. Clicks report this one.
+        private lateinit var mItem: SelectRegionsItemBean
 
         fun bind(
             item: SelectRegionsItemBean,
@@ -58,6 +92,25 @@
             isFirst: Boolean,
             isLast: Boolean,
         ) {
+            mItem = item
+            bindPlacement(isFirst, isLast)
+            bindContent(item, onItemClickListener)
+            bindSelection(item.mIsSelected)
+        }
+
+        // Binds only the parts named in changes, on a row that bind has already filled.
+        fun bindChanges(
+            item: SelectRegionsItemBean,
+            changes: List<Any>,
+            isFirst: Boolean,
+            isLast: Boolean,
+        ) {
+            mItem = item
+            if (RowChange.PLACEMENT in changes) bindPlacement(isFirst, isLast)
+            if (RowChange.SELECTION in changes) bindSelection(item.mIsSelected)
+        }
+
+        private fun bindPlacement(isFirst: Boolean, isLast: Boolean) {
             val context = binding.root.context
             val res = context.resources
             val itemGap = res.getDimension(R.dimen.qb_px_0).toInt()
@@ -98,26 +151,33 @@
                 }
                 binding.selectRegionItemLayout.resetCardStyle()
             }
+        }
+
+        private fun bindContent(item: SelectRegionsItemBean, onItemClickListener: OnItemClickListener?) {
             binding.selectRegionItemLayout.setTitle(item.mDisplayName)
             if (binding.selectRegionItemLayout.customWidget is VRadioButton) {
                 val vRadioButton = binding.selectRegionItemLayout.customWidget as VRadioButton
-                vRadioButton.isChecked = item.mIsSelected
                 // Forwards radio button clicks to the row, so both paths reach the same item
                 // listener.
                 vRadioButton.setOnClickListener {
                     binding.selectRegionItemLayout.performClick()
                 }
                 // The radio button and the title are hidden from accessibility, so the row is
-                // announced as one element whose selected state is set below.
+                // announced as one element whose selected state is set in bindSelection.
                 vRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             binding.selectRegionItemLayout.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.selectRegionItemLayout.setOnClickListener {
-                // With a null listener the click does nothing. The lambda captures the item bound
-                // here, so a recycled holder reports its latest item.
-                onItemClickListener?.onItemClick(item)
+                // With a null listener the click does nothing. The item is read at click time, so
+                // a recycled or partially bound holder reports its latest item.
+                onItemClickListener?.onItemClick(mItem)
             }
-            AccessAbilityUtils.updateSelectedState(binding.selectRegionItemLayout, item.mIsSelected)
+        }
+
+        // The radio button and the state announced for the row always change together.
+        private fun bindSelection(isSelected: Boolean) {
+            (binding.selectRegionItemLayout.customWidget as? VRadioButton)?.isChecked = isSelected
+            AccessAbilityUtils.updateSelectedState(binding.selectRegionItemLayout, isSelected)
         }
     }
 }
